The oasis fruit decorator measures "no more than two above the trunk base" from whichever trunk position happens to be first in the list it receives. It does not measure from the actual bottom of the trunk. If a trunk placer lists its logs in any other order, fruit can appear on blocks well above the intended band. A tree whose trunk list is empty crashes world generation when the 0.2 roll passes. Fruit should only ever go beside the lowest three trunk layers, whatever the list order. Trees without trunk positions should simply get no fruit.

Right now the decorator rolls once per tree, and only continues when `rand.nextFloat()` is below 0.2. It then reads `trunkPositions.get(0).func_177956_o()` into `i` and uses that as the baseline. The stream filter keeps every trunk position whose height minus `i` is at most 2. Each surviving position then gets four independent 0.25 rolls, one per horizontal side. The class header describes this as "no more than two above the first trunk position", and the inline comment admits that `get(0)` needs a non-empty list.

There are two problems, and both come from taking the first element as the baseline. First, nothing in the `List<BlockPos>` contract promises that element 0 is the lowest log. Straight trunk placers probably add logs bottom-up, but a placer that records branch logs early, or one that walks the trunk top-down, puts a higher block first. The filter only bounds heights from above. Any position below the baseline gives a negative difference and always passes. So a baseline that sits too high does not shrink the band; it widens it upward. Second, an empty trunk list makes `get(0)` throw `IndexOutOfBoundsException`. That happens in the middle of feature placement, which aborts chunk generation instead of just skipping the decoration.

Here is an example. Say the list arrives as heights 72, 70, 71, 73, 74. Today `i` is 72. The filter keeps every height up to 74, so all five logs qualify, and fruit can sit four blocks above the ground log. With the baseline taken as the lowest height, `i` is 70 and only 70, 71 and 72 qualify, which is the intended three-layer band. For a fully top-down list such as 74, 73, 72, 71, 70, today's baseline is 74 and nothing is excluded. The new baseline is again 70, with the same three layers. For a bottom-up list like 70, 71, 72, 73, 74, both versions give a baseline of 70, so well-ordered trees decorate exactly as before.

The fix is to compute the minimum trunk height over the whole list rather than reading index 0. I'll put that in a small private static helper that streams the positions, maps each to `func_177956_o()`, and returns the `OptionalInt` from `min()`. The optional result handles the empty case naturally: no positions means no baseline. The decorator then returns early without placing anything. This needs a new `java.util.OptionalInt` import next to the existing `java.util` imports.

I considered sorting the list, or copying and sorting it, and then taking the first element. That allocates, and it suggests the order matters for the rest of the method, which it does not. The per-position loop only cares about which positions pass the filter, not their order. I also considered a plain `isEmpty()` check followed by a manual minimum loop. The stream with `min()` fits the stream-and-lambda style the method already uses for the filter and the `forEach`, and it covers both problems in one expression.

The baseline is computed after the tree-level roll, inside the existing `if`, so the random sequence for non-empty trees is unchanged. The same floats are drawn in the same order, and for bottom-up lists the same positions are visited, so seeded worlds keep their decorations wherever the first element was already the lowest. An empty list still consumes the one tree-level roll before returning. It used to throw at that point, so nothing that worked before changes there. The computed value is assigned once to `i`, so it remains effectively final and the filter lambda can still capture it.

Trunks with several logs per layer, such as a two-by-two base, contain repeated heights. The minimum is still the ground layer, and all logs on the lowest three layers pass the filter, the same as when such a list happens to start at the bottom. Positions with identical coordinates, if a placer ever reported them, would still each get their own rolls. That is unchanged behaviour and outside this problem.

Beyond the code, the comments have to match. The class header should say "lowest trunk position" instead of "first trunk position". The inline comment about `get(0)` needs a non-empty list becomes false. It should instead explain that the baseline is the lowest trunk height regardless of list order, keep the 70-to-72 example, and say that a tree without trunk positions gets no fruit. The helper gets a short javadoc stating what it returns and when the result is empty.

Nothing outside the file needs to change. The biome code passes `SacredMundoOasisFruitDecorator.INSTANCE` as before, and the codec, registry name and `func_230380_a_` are untouched. The placement itself is also untouched: opposite-side offset, air check, `oriented` rotation and `func_227423_a_`.

A test should drive `func_225576_a_` with a `Random` whose first float is below 0.2 and whose side rolls are all at most 0.25. It should pass an unordered trunk list such as 72, 70, 71, 73, 74 and assert that no placement lands beside the 73 or 74 logs, while the 70 to 72 logs can receive fruit. A second case passes an empty trunk list and asserts that the call returns normally with `changedBlocks` still empty. A third case checks that a bottom-up list produces the same placements as before.

@@ -1,7 +1,7 @@
 /*
  * Tree decorator with the same logic as MundoOasisFruitDecorator, registered under its own type
  * name. On about one tree in five, it places a rotated block state beside trunk blocks no more
- * than two above the first trunk position, on randomly chosen horizontal sides. The static block
+ * than two above the lowest trunk position, on randomly chosen horizontal sides. The static block
  * registers decoratorType with Forge when the class first initialises, and the codec always yields
  * the single INSTANCE.
  */
@@ -10,6 +10,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Random;
 import java.util.Set;
 
@@ -57,9 +58,15 @@
         // Skips the whole tree unless nextFloat is below 0.2, for example 0.07 proceeds and 0.5
         // does not.
         if (!(rand.nextFloat() >= 0.2F)) {
-            // get(0) needs a non-empty trunk list. The filter keeps positions whose height minus
-            // this baseline is at most 2, so with a baseline of 70, heights 70 to 72 qualify.
-            int i = trunkPositions.get(0).func_177956_o();
+            // The baseline is the lowest trunk height, whatever order the trunk positions are
+            // listed in. The filter keeps positions whose height minus this baseline is at most
+            // 2, so with a baseline of 70, heights 70 to 72 qualify. A tree without trunk
+            // positions has no baseline and gets no fruit.
+            OptionalInt baseline = lowestTrunkHeight(trunkPositions);
+            if (!baseline.isPresent()) {
+                return;
+            }
+            int i = baseline.getAsInt();
             trunkPositions.stream().filter((trunkPos) -> {
                 return trunkPos.func_177956_o() - i <= 2;
             }).forEach((trunkPos) -> {
@@ -84,6 +91,16 @@
     }
 
     /**
+     * Returns the height of the lowest trunk position, or an empty result when there are no trunk
+     * positions.
+     */
+    private static OptionalInt lowestTrunkHeight(List<BlockPos> trunkPositions) {
+        return trunkPositions.stream().mapToInt((trunkPos) -> {
+            return trunkPos.func_177956_o();
+        }).min();
+    }
+
+    /**
      * Rotates relative to NORTH: SOUTH by 180 degrees, EAST clockwise 90, WEST counterclockwise
      * 90; every other facing returns the state unchanged.
      */
